After a native ad placement is dismissed, the adapter still keeps the ad the user has just closed, so a later show request can put the same ad on screen again. A dismissed ad should be let go at once, without losing an ad loaded in the meantime.

When the screen is dismissed, onActivityClose calls resetLoaded and resets the holder, but leaves nativeAd pointing at the ad that was just displayed. The only test onArgs applies to that field is that it exists and isAdInvalidated is false. Having been shown does not, as far as I know, make an ad invalidated, so the field still passes. The ad's resources also stay held until something else destroys it, as onDestroy does.

Take ad A, loaded, shown and closed. Today nativeAd is still A, so another onArgs call finds an ad that is not invalidated and launches A a second time. With the change, closing destroys A and sets nativeAd to null, so the same call has no ad to show and ends in cancelLoad, the outcome the comment there already gives for a missing ad.

Clearing nativeAd unconditionally on close would be shorter, but unsafe: a load started while A is on screen, or one that resetLoaded might trigger, probably puts an ad B in the same field, and closing A would then destroy B. So I remember which ad was handed to the launcher and release nativeAd only when it is that same instance. Reading the ad back from the holder is another route, but the launched screen may have reset the holder before the dismiss callback arrives, which still has to be checked. The identity comparison also lets resetLoaded keep its place at the start of the method.

If nothing has been shown, the remembered ad is null and a waiting ad is untouched; if both are null, the safe calls do nothing. onDestroy has to forget the shown ad too, so that it is not retained. AppOpenAdapter extends this class and gets the same behaviour. One visible effect is that a click or impression event arriving after dismissal may no longer come through, which I accept. Tests should pin down that a second show after closing A launches nothing, and that closing A leaves B in place.

@@ -28,6 +28,9 @@
     private var bidWithNotification: BidWithNotification? = null
     private var adHolder: NativeAdHolder? = null
 
+    // The ad last handed to the launcher; nativeAd may already hold a newer one when it is closed.
+    private var shownAd: NativeAd? = null
+
     override fun canBid(): Boolean {
         return true
     }
@@ -35,6 +38,14 @@
     fun onActivityClose() {
         resetLoaded()
         adHolder?.reset()
+        // A dismissed ad must not be shown again, so it is released here. An ad that has replaced
+        // it in the meantime is kept.
+        if (shownAd === nativeAd) {
+            nativeAd?.unregisterView()
+            nativeAd?.destroy()
+            nativeAd = null
+        }
+        shownAd = null
     }
 
     override fun onBidResult(withWin: Boolean, price: Double?, tag: String?) {
@@ -126,6 +137,7 @@
         super.onDestroy()
         adHolder?.reset()
         adHolder = null
+        shownAd = null
         nativeAd?.destroy()
         nativeAd = null
 
@@ -136,6 +148,7 @@
         // The ad is shown only if it exists and has not been invalidated; otherwise the load is
         // cancelled.
         validateAndShow(nativeAd, { !it.isAdInvalidated }, {
+            shownAd = nativeAd
             adHolder = NativeAdHolder().also {
                 val slotConfig = AdManager.getAdTemplate()
                 it.nativeAd = nativeAd
